A hex bolt being charged can end up stuck. Its per-player entry stays in the map after its entity has left the world: it may have been killed, unloaded, or left behind in another level. A player who logs out mid-charge may also leave an entry behind. While such an entry exists, holding the scroll builds no new bolt. Releasing it "fires" the ghost and strips the caster's qualifying effects for nothing. No other code can drop a player's pending charge either. Dead entries should be replaced, never fired, and other code should be able to cancel a pending charge by UUID.

The spell keeps its state in the static `hex_bolts` map, keyed by the caster's UUID. `onUseTick` builds a `HexBoltEntity` only when `hex_bolts.containsKey(player.getUUID())` is false. If an entry exists, it fetches the storage and does nothing else. That guard is what stops a held scroll from spawning a bolt every tick. It also means the entry is trusted for as long as it exists. Nothing checks that the entity behind it is still alive in a world.

An entry is only ever removed on three paths: the mana-shortfall branch of `useAction`, and the uncharged and fired exits of `doSpell`. Anything else that happens to the bolt leaves the map untouched. The bolt might be discarded by game logic, unloaded with its chunk, or left behind in the old level when the caster changes dimension. In all those cases the entry keeps pointing at an entity that is no longer part of any world the caster is in.

Two things go wrong from there. During the same held use, `onUseTick` keeps finding the entry, so no replacement bolt appears for the rest of the charge. On release, `doSpell` compares `getLife()` against `getGrowingLife()` on the dead entity.

Take a bolt that grew to a life of 40 with a growing life of 20 before it was removed. It passes the `>` check. `doSpell` then calls `setFired(true)` and copies the effects. It removes the caster's qualifying effects, sends two particle packets from a position nobody may be tracking, and returns true. The caster loses their effects to a projectile that never moves.

If the same bolt had only reached a life of 10, the uncharged branch discards it again and drops the entry. That is harmless, but only by luck.

Disconnects are a second source of stale entries. The release path probably does not run when a player logs out mid-charge, so their entry survives into the next session. It then behaves exactly like the removed-bolt case above. Entries for players who never come back also simply accumulate. No code outside this class can clean them up, because the only way to drop an entry today is to fail a mana drain or call `doSpell`.

I want two things to follow from one idea: a pending charge whose bolt is gone is worthless and should be cancelled. First, I add a public static `cancelHexBolt(UUID)`. It removes the entry, discards the entity if it is still in a world, and returns whether there was anything to cancel. Event handlers for logout, death or dimension change can then call it. It takes a UUID rather than a `Player` because the map is keyed that way. A logout handler may also only have the profile id at hand.

Second, I add a private `isStale(storage, caster)` check. It is true when the stored bolt `isRemoved()`, or when the bolt's `level()` differs from the caster's `level()`. The level comparison matters on its own. If the caster changes dimension while the bolt stays put, the bolt may not be removed at all. It is still useless: it would be launched with the caster's look vector from a different world.

An entry with a null `hex_bolt` is never stale. `onUseTick` does create such entries for a `LivingEntity` that is not a `Player`. If those counted as stale, every tick would cancel and recreate them, which gains nothing.

I considered simply dropping the `containsKey` shortcut in `onUseTick` and always checking the entity. That puts the recovery logic inline in one caller, though. `doSpell` needs the same test, and `useAction` wants the same discard-and-forget behaviour. A single cancel routine and a single staleness predicate keep those three sites consistent.

The shortfall branch of `useAction` already does by hand what the cancel routine does. It collapses to one call, and its comment about removing the bolt from the world and from the map stays true. The uncharged branch of `doSpell` likewise becomes a call to the cancel routine. Its comment still holds: the bolt is discarded and the cast fails.

In `onUseTick` the flow becomes: look up the entry, cancel it if stale, then build a fresh bolt when no entry remains. Building still happens exactly once per live charge, so the comment about "exactly one bolt however many ticks pass" only needs the qualifier that a dead entry does not count.

`doSpell` gets the staleness check before the charge check. A stale entry is cancelled and the cast returns false. In particular, the effects are neither copied onto a dead bolt nor removed from the caster. Calling `discard()` on an already removed entity is probably harmless. Still, the cancel routine skips it when `isRemoved()` is true, so the routine is safe to call from any handler regardless of the bolt's state.

Under the new lines, the earlier example runs differently. The bolt that reached a life of 40 is removed in mid-charge. On the next tick of the same hold, `onUseTick` sees it as stale, cancels the entry and spawns a new bolt, so the charge visibly restarts. If the caster releases before that, `doSpell` returns false and their effects stay on them.

A player with a leftover entry from a previous session is handled the same way. Their first use tick replaces the ghost with a live bolt. A logout handler calling `cancelHexBolt` with their UUID would get true and leave the map empty for them. A second call would return false.

Mana behaviour is deliberately unchanged. `useAction` still drains the full cost whenever the caster matches the scroll and can pay it, regardless of what the entry holds. The order in which the base class calls `useAction` and `doSpell` lives outside this file, so I leave the cost path alone. The one caller elsewhere that tests for this scroll type does not touch the map and is unaffected. The map field, the storage class and every existing method signature stay as they are.

Tests should pin down several cases. `cancelHexBolt` on an unknown UUID returns false and changes nothing. On a live entry it returns true, discards the entity and empties the map slot. `onUseTick` with a removed bolt in the map spawns a new entity and stores it. `doSpell` with a removed bolt that has a life above its growing life returns false and leaves the caster's effects in place. An entry whose bolt sits in another level than the caster is treated as stale. The file's header comment gets a sentence describing stale entries and the cancel routine, since it currently says the next bolt is only created after `doSpell` drops the entry.

@@ -4,7 +4,10 @@
  * player on the first server tick and spawns it in the world. useAction drains a mana cost. If the
  * full cost cannot be drained, it discards the bolt and forgets it. doSpell needs the map entry
  * made by onUseTick: it fires the bolt if it has finished growing, moves the caster's qualifying
- * effects onto it, and then drops the entry so the next use creates a new bolt.
+ * effects onto it, and then drops the entry so the next use creates a new bolt. An entry whose
+ * bolt has left the world, or stayed behind in a level the caster has left, is stale: onUseTick
+ * replaces it and doSpell refuses to fire it. Other code can drop a pending charge at any time
+ * with cancelHexBolt, for instance when the caster logs out or dies mid-charge.
  */
 package com.selvitec.arcana.item.spells.secret;
 
@@ -47,6 +50,36 @@
 	public static HashMap<UUID, HexBoltUserStorage> hex_bolts = new HashMap<>();
 	public class HexBoltUserStorage {
 		HexBoltEntity hex_bolt;
+	}
+	
+	/**
+	 * Cancels the bolt the player with the given UUID is charging. The entity is discarded if it
+	 * is still in a world and the map entry is dropped, so the next use of the scroll builds a new
+	 * bolt. A bolt that has already been fired has no entry any more and is left alone.
+	 * Returns true if there was a pending charge to cancel, false otherwise.
+	 */
+	public static boolean cancelHexBolt(UUID uuid) {
+		HexBoltUserStorage storage = hex_bolts.remove(uuid);
+		if (storage == null) {
+			return false;
+		}
+		if (storage.hex_bolt != null && !storage.hex_bolt.isRemoved()) {
+			storage.hex_bolt.discard();
+		}
+		return true;
+	}
+	
+	/**
+	 * An entry is stale when its bolt can no longer be fired for the caster: the entity has been
+	 * removed from its world (killed, unloaded or moved), or it sits in a different level than
+	 * the caster. Entries without a bolt, as made for casters that are not players, are never
+	 * stale.
+	 */
+	private static boolean isStale(HexBoltUserStorage storage, LivingEntity caster) {
+		if (storage.hex_bolt == null) {
+			return false;
+		}
+		return storage.hex_bolt.isRemoved() || storage.hex_bolt.level() != caster.level();
 	}
 	
 	/**
@@ -85,12 +118,16 @@
 	@Override
 	public void onUseTick(Level level, LivingEntity player, ItemStack stack, int count) {
 		if (!player.level().isClientSide()) {
-			HexBoltUserStorage storage;
-			// The entity is built only when no entry exists, so a held scroll makes exactly one
-			// bolt however many ticks pass.
-			if (hex_bolts.containsKey(player.getUUID())) {
-				storage = hex_bolts.get(player.getUUID());
-			} else {
+			HexBoltUserStorage storage = hex_bolts.get(player.getUUID());
+			// A stored bolt that has been removed, or was left in another level, can never be
+			// fired, so its entry is cancelled and a fresh bolt is built below.
+			if (storage != null && isStale(storage, player)) {
+				cancelHexBolt(player.getUUID());
+				storage = null;
+			}
+			// The entity is built only when no live entry exists, so a held scroll makes exactly
+			// one bolt however many ticks pass.
+			if (storage == null) {
 				storage = new HexBoltUserStorage();
 				hex_bolts.put(player.getUUID(), storage);
 				
@@ -126,11 +163,7 @@
 					} else {
 						// On a shortfall the charging bolt is removed from the world and from the
 						// map, so nothing is left to fire.
-						if (hex_bolts.containsKey(user.getUUID())) {
-							HexBoltUserStorage storage = hex_bolts.get(user.getUUID());
-							storage.hex_bolt.discard();
-							hex_bolts.remove(user.getUUID());
-						}
+						cancelHexBolt(user.getUUID());
 					}
 				}
 			}
@@ -149,11 +182,17 @@
 		
 		HexBoltUserStorage storage = hex_bolts.get(user.getUUID());
 		
+		// A stale bolt would be launched from a world it is no longer part of, taking the
+		// caster's effects with it; the entry is cancelled instead and the cast fails.
+		if (isStale(storage, user)) {
+			cancelHexBolt(user.getUUID());
+			return false;
+		}
+		
 		// A bolt that has not lived past its growing life is treated as uncharged: it is
 		// discarded, and the cast fails.
 		if (!(storage.hex_bolt.getLife() > storage.hex_bolt.getGrowingLife())) {
-			storage.hex_bolt.discard();
-			hex_bolts.remove(user.getUUID());
+			cancelHexBolt(user.getUUID());
 			return false;
 		}
 
